The received-messages list only marks a message as read when the user taps it, and each tap also opens the details screen. Someone with a run of unread messages has to enter and leave every one of them just to clear the unread state. Let the screen that hosts the list mark everything currently loaded as read in one go, without opening any message. The server and the local database must learn of it just as they do for a tap, the list should redraw, and the host should be told how many messages changed. Tapping must behave as it does today.

Today the whole notion of reading a message lives inside `onItemClick`. It takes the bean at the tapped position, decides whether it is unread, changes two fields, tells the server through `MessageApi.callbackState`, saves the bean, notifies the adapter and finally starts `SchMessageDetailsActivity`. None of these steps can be reached separately, so there is no way to clear an unread message without also landing on its details screen. That is the gap: the state change is welded to the navigation.

The unread rule is less obvious than it looks. A message is unread when its read state is empty, when its read state is "0", or when `getReceiversName()` is "1", whatever the read state says. Marking it read sets the read state to "1" and the receivers name to "2", and both matter, because leaving the second at "1" would keep the message unread under the same rule. I do not want a second copy of that condition in a bulk operation, since the two would drift apart. I therefore pull the test into `isUnread` and the state change plus server callback into `markRead`, and let the tap use both.

For the bulk action I add a public `markAllRead` on the fragment. The hosts already construct this fragment themselves, and the teacher screen keeps it in a field, so a plain method is the easiest thing for them to call from whatever button or menu suits their layout. Putting a button in the fragment would mean choosing a position and a label for every kind of user at once. The no-argument construction the hosts use stays valid, because I add no constructor and no required argument.

I limit the scope to `mMessageList`, meaning the messages loaded so far. Going through every received row in the database would also catch older pages, but it would silently clear messages the user has never scrolled to and could send a long burst of callbacks. Marking what has been loaded is easier to explain and keeps the work bounded by what the user has paged through. The method's comment says that messages not yet loaded are left alone, so a host does not promise more than that in its label.

Take three loaded messages: the first has read state "0" and receivers name "2", the second "1" and "2", the third "1" and "1". Under the present code the first and third are unread, and clearing them takes two taps and two trips to the details screen. With `markAllRead`, one call turns both into "1" and "2", sends two callbacks, leaves the second message untouched and returns 2. Calling it again straight away finds nothing unread and returns 0.

A tap on the first of those messages gives the same result before and after. `isUnread` is true, the fields become "1" and "2", one callback goes out with the finish value "2", and the save, the item notification and the details screen follow as before. A tap on the second still skips the callback but still saves and opens. The callback reads the envelope id from `bean` instead of fetching `mMessageList.get(position)` a second time, which is the same object.

The identity sent to the server has to stay the same too: the user id for a teacher and the kid id for anyone else. Keeping that choice inside `markRead` means the bulk path cannot get it wrong. It sends one callback per message, because the call takes a single envelope id, and I would rather reuse it than assume that the server has a bulk form.

For storage I collect the changed beans and hand them to `CommonDao.insert` together, so the database is touched once rather than once per message. This runs on the calling thread, as the tap's save does, and the comment asks for the main thread because the method also touches the adapter. When nothing was unread I skip both the save and the redraw. Otherwise I use `notifyDataSetChanged`, since the changed rows may be scattered through the list.

A host might call this before the list has been set up, or while it is empty. The `Check.isEmpty` test on `mMessageList` covers both, and the result is 0 with no other effect. A refresh already under way could probably still bring back rows read from the database just before the save. A tap has the same exposure today, so I leave that alone.

A test should pin down the three-message example: the return value of 2, the field values afterwards, exactly two callbacks carrying the right envelope ids, and no details screen started. It should also check that a second call returns 0 without saving anything, that an empty list returns 0, and that the id sent differs between a teacher and another user. One more case should tap an unread message and confirm that it still sends a single callback and opens the details.

@@ -5,7 +5,7 @@
  * and written to the database. Then a page of received messages is read from the database, missing
  * sender names are filled from contacts, and the UI executor merges the page into mMessageList.
  * Tapping a message marks it read, saves it and opens its details; a new-message event starts a
- * refresh.
+ * refresh. A host screen can also mark every loaded message read at once, without opening any.
  */
 package com.braritor.xxt.mine.message.common.fragment;
 
@@ -49,6 +49,7 @@
  * 所有用户公用
  * 收到的消息界面.
  * 下拉刷新,上滑加载
+ * 宿主界面可将已加载的消息全部标为已读
  */
 public class CommonReceivedFragment extends BaseListFragment implements MSClickableAdapter.OnItemClickListener {
     public static final String TAG = CommonReceivedFragment.class.getSimpleName();
@@ -306,18 +307,8 @@
         // position is an index into mMessageList, the list the adapter was built on.
         SchMessageBean bean = mMessageList.get(position);
 
-        // A message counts as unread when its read state is empty or "0", or when its
-        // receiversName is "1"; it is then set to read state "1" and receiversName "2", and the
-        // server is told using the teacher's user id or, for other users, the kid id.
-        if (Check.isEmpty(bean.getReadState()) || bean.getReadState().equals("0") || "1".equals(bean.getReceiversName())) {
-            bean.setReadState("1");
-            bean.setReceiversName("2");
-
-            //服务器反馈已读
-            Log.d(TAG, "向后台反馈已阅状态...");
-            final String userId = mUserManager.isTeacher() ? mUserManager.getUserId() : mUserManager.getKidId();
-            final String finishTime = "2";
-            MessageApi.callbackState(userId, mMessageList.get(position).getEnvelopeId(), finishTime);
+        if (isUnread(bean)) {
+            markRead(bean);
         }
 
         //更改本地数据库, 将信息阅读状态改为已读
@@ -328,6 +319,30 @@
 
         //跳转到详情界面
         SchMessageDetailsActivity.startActivity(getContext(), bean);
+    }
+
+    /**
+     * 判断消息是否未读
+     */
+    private boolean isUnread(SchMessageBean bean) {
+        // A message counts as unread when its read state is empty or "0", or when its
+        // receiversName is "1".
+        return Check.isEmpty(bean.getReadState()) || bean.getReadState().equals("0") || "1".equals(bean.getReceiversName());
+    }
+
+    /**
+     * 将消息改为已读并反馈给服务器, 由调用者保存到本地数据库
+     */
+    private void markRead(SchMessageBean bean) {
+        bean.setReadState("1");
+        bean.setReceiversName("2");
+
+        //服务器反馈已读
+        Log.d(TAG, "向后台反馈已阅状态...");
+        // The server is told using the teacher's user id or, for other users, the kid id.
+        final String userId = mUserManager.isTeacher() ? mUserManager.getUserId() : mUserManager.getKidId();
+        final String finishTime = "2";
+        MessageApi.callbackState(userId, bean.getEnvelopeId(), finishTime);
     }
 
 
@@ -342,6 +357,31 @@
         mMultiLayout.beginPreRefresh();
     }
 
+    /**
+     * 将已加载的未读消息全部标为已读, 不打开详情界面
+     * 需在主线程调用, 尚未加载的消息不受影响
+     *
+     * @return 本次标为已读的条数
+     */
+    public int markAllRead() {
+        List<SchMessageBean> changedList = new ArrayList<>();
+        if (!Check.isEmpty(mMessageList)) {
+            for (SchMessageBean bean : mMessageList) {
+                if (isUnread(bean)) {
+                    markRead(bean);
+                    changedList.add(bean);
+                }
+            }
+        }
+
+        if (!changedList.isEmpty()) {
+            //一次性更改本地数据库, 并刷新列表
+            CommonDao.insert(getContext(), changedList);
+            mMultiLayout.getAdapter().notifyDataSetChanged();
+        }
+        return changedList.size();
+    }
+
     @Override
     protected void onDestroyViewLazy() {
         super.onDestroyViewLazy();
